The store review entry point is documented as taking the current Activity, yet it accepts any Context. A caller holding a themed or otherwise wrapped Context around an Activity, such as one taken from a view, gets that wrapper passed on instead of the Activity, so the review prompt may not be able to appear. Such callers should be served as if they had passed the Activity. All other Contexts must behave as today.

The KDoc of storeReview says that context is the current Activity, but the parameter type is the wider Context, and the body forwards whatever it receives to XDCommonCore.instance.storeReview without looking at it. A review prompt is attached to a screen, so the core probably needs a real Activity and probably tests or casts its argument to get one; that still has to be checked there. The mismatch itself is plain here: the contract asks for an Activity, the signature lets something else through, and nothing reconciles the two.

The case that matters is a wrapper. Android commonly hands out a ContextThemeWrapper around an Activity, for example as the context of a view inflated with its own theme. That object is a Context and leads to the Activity through baseContext, but it is not an Activity, so an `is Activity` test on it is false. Today, a ContextThemeWrapper whose base is the current Activity reaches the core as that ContextThemeWrapper. With the new lines, findActivity steps from the wrapper to its base, finds the Activity and returns it, so the core receives the Activity itself.

Narrowing the parameter to Activity would make the contract honest, but it would break any caller that holds its value as a Context, and it would push the unwrapping onto each of them. I therefore keep the signature and resolve the argument inside the entry point. The method is the public door for this feature, and its own documentation makes the promise, so this is a reasonable place to honour it. The walk goes into a small private function, which keeps storeReview a single forwarding call.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to baseContext; otherwise it would step past the very object it is looking for. Several nested wrappers are handled by the same loop. A wrapper that has no base attached yet yields null from baseContext, which ends the loop because null is not a ContextWrapper, and for that reason the loop variable is nullable. An Application is also a ContextWrapper, but its chain contains no Activity, so findActivity returns null and the original context is forwarded. The core then receives the same Application as it does now, and I add no new exception or silent return for that case. The KDoc should also say that a wrapped Activity is accepted.

XDGCommonUE and CommonImpl both pass an activity to storeReview. For them the loop returns on its first pass with the same object, so they see no difference. A test should pin down four inputs: an Activity arrives unchanged, a ContextThemeWrapper around an Activity arrives as that Activity, two nested wrappers give the same result, and an Application arrives as itself. Observing what arrives probably requires replacing the shared core instance with a fake, and whether it allows that has to be checked first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.xd.sdk.common.callback.WebActionCallback
 import com.xd.sdk.common.callback.XDGInitCallback
 import com.xd.sdk.common.data.model.InitParams
@@ -94,12 +95,30 @@
     /**
      * 弹出应用评价
      *
-     * @context 当前Activity
+     * @context 当前Activity，或包装了当前Activity的Context
      */
     @JvmStatic
     @JvmOverloads
     fun storeReview(context: Context) {
-        XDCommonCore.instance.storeReview(context)
+        // A context without an Activity behind it is forwarded unchanged.
+        XDCommonCore.instance.storeReview(findActivity(context) ?: context)
+    }
+
+    /**
+     * 沿着 ContextWrapper 逐层查找 Activity
+     *
+     * @return 找到的Activity，不存在时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
